When a theme, sticker, cool font or text art list arrives on the download page, the whole row is redrawn as if nothing in it had been there before. A small change in the list therefore rebuilds every visible entry, and a row the user has scrolled can jump to different items. Make these rows move from their present content to the new list by what actually differs. Items that stay should keep their place on screen, and new or removed ones may animate. A row standing at its start must still show the new first item, and every kept item must still show its current data.

The four row observers all go through `showRow`, which clears the adapter's `items`, adds the new list and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed, so every holder becomes invalid and the row is laid out again by position alone. The `@SuppressLint("NotifyDataSetChanged")` on the function silences exactly the lint check that warns about this.

Take a row holding A, B, C that the user has scrolled so that B is the first item, and let the new list be D, A, B, C. Under the present lines the adapter ends up with the right four items, but the layout keeps position 1 as its anchor, and position 1 is now A. The content slides under the user's finger although B is still in the list. With a real difference, D is reported as an insertion at position 0, so B moves to position 2 and the layout can follow it there.

The `recyclerview` library that the file already uses has `DiffUtil` for this, so I let it compare the adapter's present `items` with the new list and dispatch the result to the adapter. `ListAdapter` would be the other obvious route, but it owns its list, while `showRow` works on adapters that expose a mutable `items`. `PageStateClick` reads that same `items` property too. Keeping `items` as the source of truth means that neither adapter has to change.

Two entries count as the same item when they are equal. If `Item` types have value equality, a reload with fresh objects matches up well. If they only have identity, a reload with fresh objects becomes a removal of the old entries and an insertion of the new ones, which still ends in the correct list. Which of the two holds for each type has to be checked, but the result is right either way.

Contents are a different question. A view model could alter an `Item` in place and post its list again, and then the old and new entries are the same object, so no comparison can reveal the change. Today such an item is rebound, because everything is. I therefore let `areContentsTheSame` always answer false, so each kept item is still bound again. The cost is a bind per visible item, which the present code pays as well.

Rebinding through change notifications has a side effect: the default item animator cross-fades between two holders for each changed item, which would make the whole row flash on every reload. I could pass a payload to keep the holder, but an adapter that treats payloads specially might then skip the full bind. Switching off `supportsChangeAnimations` on the row's animator keeps the holder and still runs the ordinary bind. Insertions, removals and moves keep their animations, so a row that fills after its first layout can now fade its items in.

Following the anchor has one unwanted consequence. If the row stands at its start with A first and the list becomes D, A, B, C, the layout would hold A in place and leave D out of sight, whereas today D appears at once. So I record, before anything changes, whether item 0 is the first completely visible one, and scroll back to position 0 after dispatching. This relies on a `LinearLayoutManager`, which is probably what the rows use. With any other layout manager the row simply gets no such correction.

The difference must be computed before `items` is cleared, and it must describe exactly what the adapter ends up holding. If the new list were the adapter's own `items`, `clear` would empty both. Today that leaves an empty row, but with a dispatched difference the adapter would be out of step with what it announced. Copying the new list first avoids this, and the row then keeps its items. The positions also assume that each adapter shows `items` one to one. `PageStateClick` already assumes that for `RecommendAdapter`, and `RecommendThemeAdapter` still has to be checked.

A test should drive a row from A, B, C to D, A, B, C and pin one insertion at 0 with the other three items rebound, then go from A, B, C to A, C and pin one removal at position 1. It should also cover an empty new list, an item altered in place and posted again, and the scroll position both at the start and away from it. The fragment constructs the observers with itself as the only argument, and that stays as it is.

@@ -1,8 +1,10 @@
 package recommend
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.theme.recommend.RecommendThemeAdapter
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.LoadingViewItem
@@ -10,20 +12,34 @@
 
 /*
  * The observers through which the download page's recommend rows show what its view models load.
- * Each puts the new list into the adapter of its row.
+ * Each puts the new list into the adapter of its row. The theme, sticker, cool font and text art
+ * rows are told only what differs from the list they show, so that items which stay keep their place.
  */
 
-@SuppressLint("NotifyDataSetChanged")
+/** Takes the row from the items it shows to [data], by the insertions, removals and moves between them. */
 private fun showRow(list: RecyclerView?, data: List<Item>?) {
-    val adapter = list?.adapter ?: return
+    if (list == null) return
+    val adapter = list.adapter ?: return
     val items = when (adapter) {
         is RecommendThemeAdapter -> adapter.items
         is RecommendAdapter -> adapter.items
         else -> return
     }
+    // A copy, so that clearing the adapter's items can never empty the new list too.
+    val fresh = data.orEmpty().toList()
+    val diff = DiffUtil.calculateDiff(RowDiff(items, fresh))
+    val layout = list.layoutManager as? LinearLayoutManager
+    val atStart = layout?.findFirstCompletelyVisibleItemPosition() == 0
+
+    // Kept items are all bound again; without this each of them would cross-fade with itself.
+    (list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
     items.clear()
-    items.addAll(data.orEmpty())
-    adapter.notifyDataSetChanged()
+    items.addAll(fresh)
+    diff.dispatchUpdatesTo(adapter)
+
+    // The layout holds on to the item it showed first, which would hide new ones put before it.
+    if (atStart) list.scrollToPosition(0)
 }
 
 /** The theme row. */
@@ -73,3 +89,19 @@
         }
     }
 }
+
+/** Compares the items a row shows with the ones it is to show; equal items are the same item. */
+private class RowDiff(
+    private val shown: List<Item>,
+    private val fresh: List<Item>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = shown.size
+
+    override fun getNewListSize(): Int = fresh.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        shown[oldItemPosition] == fresh[newItemPosition]
+
+    // An item altered in place is the same object in both lists, so its change cannot be seen here.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+}
